If someone leaves the registration form halfway, for example to read something else, switch apps or go back, everything they typed is gone when they return. They have to type their name, email and mobile number again. This is tedious on a phone, and the form already clears itself after many kinds of error.

The screen should remember the name, email and mobile number typed so far and fill them back in on return. Old leftovers should be discarded after about a week. Nothing should be kept once registration succeeds. Passwords and the terms box must never be remembered.

Today the form holds its values only in the EditText widgets. Android's own view-state saving restores those widgets after a rotation or a recreation of the same activity instance. It does nothing when the activity is finished and a new Registration is started later, and the Splash screen does exactly that each time it opens this screen. So a user who leaves and comes back sees empty name, email and mobile fields, even though nothing went wrong.

The feature is a small draft store. While the screen goes to the background, the trimmed name, email and mobile number are written out with a timestamp. When the screen is created, they are read back into the fields. I hook the save into a new onPause override. That is the one lifecycle callback that fires on every way of leaving: the back key, the home key, starting another activity, or the screen being finished. The restore goes into onCreate right after initView(), because the EditText references are bound there and restoring before that would hit null fields.

For storage I use a separate preference file obtained through getSharedPreferences with MODE_PRIVATE, not SharedPrefDB. SharedPrefDB holds the account values and has a clearAllData method that the success path calls. That method probably wipes its whole file. I do not want the draft mixed into that, and I do not want to add methods to a class other screens rely on. A private file named for the registration draft, with its own four keys, keeps the two concerns apart. It also changes nothing about the format SharedPrefDB already stores.

Passwords are deliberately left out. The form also masks them, and the validation rules force the user to retype them after most failures anyway. The terms checkbox is not stored either. Re-accepting the terms on each submit is what the existing code already demands, because it unticks the box on many failures. Restoring it silently would change that behaviour.

The trickiest case is success. After a success reply, the existing code resets the local stores and starts the login task. Then, three seconds after a good login reply, it opens either the device screen or the overview screen. Both of those pause this activity, and the success path probably leaves the fields filled in. A plain onPause save would then write the just-registered details straight back as a draft, and the next visit to the form would show them. So I add a registrationDone flag. The success branch sets it and clears the draft at once. onPause checks the flag and clears instead of saving. Setting the flag at the top of the success branch, before the login task starts, means that even a failed login after a successful registration does not resurrect the draft. That is right, because the account already exists on the server.

The failure path needs no special handling, but its comment must stay true. On any non-success reply, the existing block empties the email, both passwords, the mobile number and the name. When the screen next pauses, saveDraft sees three empty trimmed strings. In that case I remove the draft instead of storing empty values. An emptied form therefore also removes the draft, and I extend the comment on that block to say so. Validation failures behave the same way. An invalid email clears the email and mobile fields but not the name, so a pause at that point keeps only the name in the draft. That matches what the user sees on screen.

Staleness is the other edge. A draft typed weeks ago and forgotten should not greet someone, possibly a different person on a shared device. restoreDraft reads the saved timestamp. A missing timestamp (zero) means there is no draft and the method returns early. If the age is negative, which happens when the clock was set back, or older than DRAFT_MAX_AGE_MS, the draft is cleared and not applied. That limit is seven days, written as 7L * 24 * 60 * 60 * 1000 milliseconds. The long literal does not matter here, since the product, 604800000, fits in an int.

After restoring, focus goes to the first field that is still empty, checked in the order name, email, mobile. When all three came back, focus goes to the password field. The passwords are always empty on a fresh screen, so that is where the user has to continue. Restoring in onCreate also works with the platform's own state handling. On a genuine recreation, onRestoreInstanceState runs after onCreate and overwrites the fields with the newer widget state, so the draft never beats fresher input.

I considered saving in onBackPressed only, since that is probably the most common way out of this screen. It would miss the home key, incoming calls and the system killing the process in the background. I also considered onSaveInstanceState. It is only meant for recreating the same instance, and the new Registration that Splash starts would never see that bundle. onPause covers all of these with one hook.

Two examples show the behaviour. Suppose a user types the name "Test User", an email and the mobile 9876543210, then switches away and later reaches the form again through Splash. Today all fields come up empty. With the new lines, the name, email and 9876543210 are filled back in, the passwords and terms box are empty, and focus sits in the password field. In the second example, the same user submits and the server returns the success code. The draft is cleared immediately. When the device or overview screen opens three seconds later and this screen pauses, the flag makes onPause clear again rather than save. A later visit to registration shows an empty form, as it does today.

Nothing else about the screen changes. The validation order, the toasts, the posted values, the URLs and the response-code handling all stay as they are. checkFieldsAvialability still reads the fields at submit time, so a restored value is validated exactly like a typed one. A restored mobile number of the wrong length still fails the length check.

Tests should pin down several things. Leaving with partial input and recreating the activity restores exactly the trimmed name, email and mobile, and never the passwords or the checkbox. Leaving with all three empty leaves no draft in the private file. A draft whose timestamp is more than seven days old, or later than the current time, is discarded and removed. A success reply removes the draft, and a subsequent pause does not write it back. A failure reply followed by a pause also leaves no draft, because the form was emptied.

The only new import is android.content.SharedPreferences, needed for the local variable in restoreDraft. MODE_PRIVATE and getSharedPreferences come from the Activity itself, and Logger.i is already used in this class with the same signature.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.os.Build;
 import android.os.Bundle;
@@ -48,6 +49,19 @@
 public class Registration extends Activity implements View.OnClickListener {
 
     private static final String TAG = "Registration";
+    /**
+     * Private preference file for the unfinished form, kept apart from SharedPrefDB so that the
+     * account values and the draft never mix.
+     */
+    private static final String DRAFT_PREF_NAME = "registration_draft";
+    private static final String DRAFT_KEY_NAME = "draft_name";
+    private static final String DRAFT_KEY_EMAIL = "draft_email";
+    private static final String DRAFT_KEY_MOBILE = "draft_mobile";
+    private static final String DRAFT_KEY_SAVED_AT = "draft_saved_at";
+    /**
+     * A draft older than seven days is dropped instead of restored.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
     private GoogleCloudMessaging gcm;
     /**
      * Set by disableTnC and reset by enableTnC together with the terms link's clickable state;
@@ -67,6 +81,11 @@
     private String password, emailID, regId, name, mobileNo;
     private SharedPrefDB sharedPref;
     /**
+     * Set once the server accepts the registration; from then on onPause removes the draft
+     * instead of saving the form again.
+     */
+    private boolean registrationDone = false;
+    /**
      * Newest version code reported by the server, set only when the version response code matches;
      * it is compared against getVersionName.
      */
@@ -92,6 +111,11 @@
             // On success the stored devices and user are deleted and preferences cleared, then the
             // new account's values are written back.
             if (isSuccess) {
+
+                // The account now exists, so the unfinished form is no longer needed and must not
+                // be written back when this screen pauses for the next screen.
+                registrationDone = true;
+                clearDraft();
 
                 SmartPlugDB plugDB = new SmartPlugDB(Registration.this);
                 plugDB.deleteDevice(null);
@@ -118,7 +142,8 @@
 
             }
             // This block runs for every reply that is not the success code, including the
-            // already-registered case, so each failure empties the form.
+            // already-registered case, so each failure empties the form; once the screen pauses,
+            // the emptied form also removes any saved draft.
             if (isRegistered || !isSuccess) {
 
                 BaseActivity.showNewCustomAlertDialog(Registration.this,
@@ -244,6 +269,9 @@
         setContentView(R.layout.register);
 
         initView();
+        // Puts back the name, email and mobile number typed during an earlier visit; the fields
+        // are bound in initView, so this must come after it.
+        restoreDraft();
 
         // If an empty id comes back here, onClick tries again before it submits.
         regId = new CreateGCMRegID(this).getRegId();
@@ -257,6 +285,20 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Keeps the typed name, email and mobile number whenever the screen goes to the background,
+     * however it is left. After a successful registration the draft is removed instead.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (registrationDone) {
+            clearDraft();
+        } else {
+            saveDraft();
+        }
     }
 
     /**
@@ -355,6 +397,75 @@
 
     private void toast(String text) {
         Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Stores the trimmed name, email and mobile number with the current time. Passwords and the
+     * terms box are never stored, so they must be entered again. An entirely empty form removes
+     * the draft instead of storing empty values.
+     */
+    private void saveDraft() {
+        String draftName = editTextName.getText().toString().trim();
+        String draftEmail = editTextEmailID.getText().toString().trim();
+        String draftMobile = editTextMobile.getText().toString().trim();
+
+        if (draftName.length() == 0 && draftEmail.length() == 0
+                && draftMobile.length() == 0) {
+            clearDraft();
+            return;
+        }
+
+        getSharedPreferences(DRAFT_PREF_NAME, MODE_PRIVATE).edit()
+                .putString(DRAFT_KEY_NAME, draftName)
+                .putString(DRAFT_KEY_EMAIL, draftEmail)
+                .putString(DRAFT_KEY_MOBILE, draftMobile)
+                .putLong(DRAFT_KEY_SAVED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Fills the name, email and mobile fields from a saved draft and moves focus to the first
+     * field still empty, or to the password field when all three came back. A draft older than
+     * DRAFT_MAX_AGE_MS, or dated in the future, is removed without being applied.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREF_NAME, MODE_PRIVATE);
+        long savedAt = draft.getLong(DRAFT_KEY_SAVED_AT, 0);
+        if (savedAt == 0) {
+            return;
+        }
+
+        long age = System.currentTimeMillis() - savedAt;
+        if (age < 0 || age > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return;
+        }
+
+        String draftName = draft.getString(DRAFT_KEY_NAME, "");
+        String draftEmail = draft.getString(DRAFT_KEY_EMAIL, "");
+        String draftMobile = draft.getString(DRAFT_KEY_MOBILE, "");
+
+        editTextName.setText(draftName);
+        editTextEmailID.setText(draftEmail);
+        editTextMobile.setText(draftMobile);
+
+        if (draftName.length() == 0) {
+            editTextName.requestFocus();
+        } else if (draftEmail.length() == 0) {
+            editTextEmailID.requestFocus();
+        } else if (draftMobile.length() == 0) {
+            editTextMobile.requestFocus();
+        } else {
+            edtTextPassword.requestFocus();
+        }
+        Logger.i(TAG, "registration draft restored");
+    }
+
+    /**
+     * Removes every saved draft value.
+     */
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREF_NAME, MODE_PRIVATE).edit().clear().apply();
     }
 
     /**
